A ticket can say whether it may be sent, but not what stops it. When one selection has gone inactive, or its selected odd is no longer in state 0, a screen gets a plain "no" and the user has to guess which selection to drop.

The ticket should be able to report every item that blocks it, in ticket order, with the reason for each. It should also be able to give a version of itself without those items, so that their effect on the combined odds can be shown. The existing yes/no answer and the existing odds must not change.

The rule for whether a ticket may be sent sits entirely inside getUserAuthorized. It walks the items with all, and each one must be active and have either no selected odd or an odd whose oddState is 0. The result is a single Boolean, so the identity of the failing item and the condition it failed are both lost when the lambda returns. The ticket footer uses that Boolean to decide whether to show the send control, so a user with a blocked ticket learns only that it is blocked.

A screen could repeat the check over items to find the culprit, but then the rule would exist twice and the copies could drift apart. If that happened, the footer might refuse a ticket in which no item is marked as a problem. The rule belongs to Ticket, so Ticket should also be the one to name the offending items. I want one private function that decides about a single item, and everything else should be derived from it.

That function, findBlockReason, returns null for an item that is fine, and otherwise one of two reasons. INACTIVE covers an item that is not active, and ODD_STATE covers an active item whose selected odd is in a state other than 0. This is the exact negation of the present condition: not active, or an odd that is present with a non-zero state. An item can fail on both counts, and then I report INACTIVE, because the state of an odd hardly matters once its item is inactive. I avoid a more specific name than ODD_STATE, since this code only distinguishes 0 from everything else and I should not invent a meaning for the other values.

getBlockedItems returns a list of small item and reason pairs. A map from item to reason looks tempting, but two items that compare equal would collapse into one entry, and a list keeps both. Returning only the items would force each screen to work out the reason again, which is the duplication I am trying to avoid. BlockedItem and BlockReason are nested in Ticket, because they mean nothing without it and nesting keeps their names out of the package.

getUserAuthorized then becomes a check that the blocked list is empty. The case to watch is a ticket whose items are null. Today items?.all gives null there, and null != false is true, so the ticket counts as authorized. With the new code, orEmpty turns the null list into an empty one, nothing is blocked, and the answer is still true. An empty list also gives true both ways. The only difference is that all stops at the first failing item while the new version visits every item, which is irrelevant for a list as short as a betting ticket.

Take an AKO ticket with two active items, the first with odd 1.5 in state 0 and the second with odd 2.25 in state 1. Today getUserAuthorized returns false and there is nothing more to ask. With the change it still returns false, and getBlockedItems holds one entry, the second item with ODD_STATE. If the second item were inactive instead, the entry would carry INACTIVE.

The combined odds need some care. The comment on countTotalOddsValue says that it multiplies the odds of active items, and it does not mention the odd's state. In the example both items are active, so the total is 3.38 even though the second item blocks the ticket. I do not want to alter that figure, because a deposit view already displays it. I only extend the comment so that the difference from the sending rule is stated.

To show the odds without the blocked items, I follow the pattern of copyKind and add copyWithoutBlockedItems, which filters items and carries every other property over. Calling countTotalOddsValue on that copy of the example ticket gives 1.5. An alternative is a flag on countTotalOddsValue, but that would serve only the odds, whereas a copy also works with isEmpty and the other methods that read items. If every item is blocked, the copy has an empty list and isEmpty returns true, so a caller can tell that nothing is left to send.

The copy has one limitation that its comment must spell out. Values such as totalOddsValue are stored in the ticket and are not recalculated, so in the copy they still describe the full ticket. The deposit view falls back to totalOddsValue when countTotalOddsValue returns null, which happens for modes that are not simple. A screen that does the same with the filtered copy would show the old total, so it has to avoid that fallback.

Tests should pin the reason for an inactive item, for an active item with a non-zero odd state, and for an item that fails both ways. An active item without a selected odd must not be blocked. They should also check that several blocked items come back in ticket order, that null items give an empty list and an authorized ticket, and that the example ticket keeps its total of 3.38 while its filtered copy gives 1.5. Finally, the copy of a ticket with null items should keep them null, as copyKind does.

@@ -2,6 +2,7 @@
  * Models a betting ticket that Gson fills from JSON, where the annotated fields take their wire
  * names. Its methods derive values from the item list and the ticket mode. The combined odds are
  * computed only for AKO and SOLO modes. Bet and win details are exposed only for certain modes.
+ * The ticket also reports which of its items keep it from being sent, and why.
  */
 package melnotro.ticket
 
@@ -51,9 +52,20 @@
     fun copyKind(kind: TicketKind): Ticket = copy(items = items?.filter { it.kind == kind })
 
     /**
+     * Returns a copy without the items listed by [getBlockedItems], with every other property
+     * carried over. Stored totals such as [totalOddsValue] are not recalculated and still describe
+     * the full ticket, while [countTotalOddsValue] on the copy reflects the remaining items.
+     */
+    fun copyWithoutBlockedItems(): Ticket =
+        copy(items = items?.filter { findBlockReason(it) == null })
+
+    /**
      * Multiplies the parsed odds of active items, and each item without a usable odd counts as
      * 1.0. A ticket with null items gives 1.0. For example, odds 1.5 and 2.25 give 3.375, then
      * 337.5 rounds to 338, so the result is 3.38.
+     *
+     * The state of an odd is not considered, so an active item counts here even when it is blocked
+     * with [BlockReason.ODD_STATE]. Use [copyWithoutBlockedItems] first to leave such items out.
      */
     fun countTotalOddsValue(): Double? = if (isSimple()) {
         val result = items?.fold(1.0) { total: Double, ticketItem ->
@@ -85,9 +97,22 @@
     fun isSimple(): Boolean = mode == TicketMode.AKO || mode == TicketMode.SOLO
 
     // Every item must be active, and its selected odd (if any) must be in state 0.
-    fun getUserAuthorized(): Boolean = items?.all { item ->
-        item.active && item.selectedOdd.let { odd -> odd == null || odd.oddState == 0 }
-    } != false
+    fun getUserAuthorized(): Boolean = getBlockedItems().isEmpty()
+
+    /**
+     * Lists the items that keep the ticket from being sent, in ticket order, each with its reason.
+     * The list is empty exactly when [getUserAuthorized] is true, which includes a null item list.
+     */
+    fun getBlockedItems(): List<BlockedItem> = items.orEmpty().mapNotNull { item ->
+        findBlockReason(item)?.let { reason -> BlockedItem(item, reason) }
+    }
+
+    // An inactive item is reported as such, whatever the state of its odd.
+    private fun findBlockReason(item: TicketItem): BlockReason? = when {
+        !item.active -> BlockReason.INACTIVE
+        item.selectedOdd.let { odd -> odd != null && odd.oddState != 0 } -> BlockReason.ODD_STATE
+        else -> null
+    }
 
     /**
      * Yields win details only when totalWin is above zero and the mode is FALC, COMBI,
@@ -115,4 +140,20 @@
      * Both a null and an empty item list count as empty.
      */
     fun isEmpty(): Boolean = itemsCount == 0
+
+    /**
+     * An item that keeps the ticket from being sent, together with the reason.
+     */
+    data class BlockedItem(
+        val item: TicketItem,
+        val reason: BlockReason,
+    )
+
+    enum class BlockReason {
+        /** The item itself is not active. */
+        INACTIVE,
+
+        /** The item is active, but its selected odd is in a state other than 0. */
+        ODD_STATE,
+    }
 }
